The name dialog accepts entries that are nothing but blanks. Two half-width spaces, or a single full-width space, pass every check and come back as a changed name. Blanks typed at either end are kept in the name and count toward the length limit. Adding a stray space to the preset text also reports it as a new name.

Blanks at both ends (half-width space, tab, full-width space) should be ignored. A blank-only entry should get the existing "enter a name" message. Every other message, limit and forbidden character should stay as it is.

Today the OK branch of onEvent does one thing to the field's text before checking it: line breaks become spaces. Everything after that works on the resulting string as it stands. The emptiness check is `str.length() == 0`, so it only catches a truly empty field. A field holding "  " has length 2, contains none of the forbidden characters, and is probably well under the limit. It falls through with cmd 0. Because "  " differs from initialText, the dialog returns "  " with char 8 appended, which tells the caller a new name was entered. The same happens with a single full-width space, which users of a Japanese input method can type easily.

The OK branch also packs all the validation into one block. There are four consecutive `if` lines whose later results overwrite earlier ones, followed by three near-identical message branches, all inside the event handler. Giving blank-only input proper treatment means touching that block anyway. So I want to pull the checking and the message display into their own private methods. The handler would then only prepare the text, decide the result and finish. This is a real reshaping of the OK branch, not a one-line tweak.

The main choice is how to treat blanks. One option is to leave the text alone and add a fourth check that reports code 3 when the text holds nothing but blanks. That fixes the blank-only case. But " Ship" would still come back as " Ship" plus char 8, and the leading blank would still be counted against maxLength. The other option is to drop blanks at both ends before any check runs, and return the trimmed text. The existing `str.length() == 0` check then covers blank-only input with no extra rule. The length check measures only what will be stored, and a leading blank never becomes part of a name. I go with trimming, since it fixes all three symptoms at once.

String.trim is not enough. It strips every character up to U+0020, line breaks included, but it does not strip the full-width space U+3000. That is exactly the blank a Japanese user is likely to leave behind. I write a small static trimBlanks that moves two indices inward while the character is a space, a tab or U+3000, then takes the substring between them. A separate isBlank predicate holds that set of three characters. Newlines are already turned into spaces before trimming, so a line break at either end is dropped as well.

The "unchanged" rule needs care. Today an entry equal to initialText returns fallbackText, the constructor's text exactly as given; anything else gets char 8 appended. After trimming, I compare the trimmed entry with the trimmed initialText. An entry that differs from the preset text only in blanks at its ends is still treated as unchanged and returns fallbackText. Otherwise, adding a trailing space to "Ship" would produce "Ship" plus char 8, which reports a change that did not happen. initialText comes from `inputField.text`, and it may be null if a caller passed null, so I check it before trimming. Without the check a null preset would throw where the old `equals` call simply returned false.

For the validation method I keep the overwrite semantics exactly: too long sets code 1, any forbidden character sets code 2, and empty sets code 3, each later result replacing an earlier one. Empty input therefore still reports 3, and text with a slash still reports 2 even when it is also too long. The forbidden set becomes a single constant string "/|<>\\" that is scanned character by character. The loop stops at the first hit because code 2 is the same no matter which character matched. The old code did the same with five separate `indexOf` calls spread over two `if` lines. I also name the four codes as constants so the handler and the message method read as words. The constants are private, so nothing outside the class depends on them.

The message method copies the three existing branches unchanged. Each creates a MessageDialog with type 1 and the same title. The first formats "全角<0>文字以内にして下さい" with the limit, halved when Strings.isHalfWidth() is true, so a limit of 14 is still shown as 7. The other two show the same fixed messages for forbidden characters and for an empty entry. Each branch still builds its own dialog, as before, so an unknown code shows nothing rather than an empty dialog.

Here is what the user sees for "  " (two half-width spaces) with the preset "Ship". Today the result is "  " plus char 8 and the dialog closes. With the new lines the trimmed text is "", validate returns code 3, the message "名前を入力して下さい" appears, and the dialog stays open.

For " Ship " with preset "Ship", today the result is " Ship " plus char 8. With the new lines the trimmed text "Ship" equals the trimmed preset, so the result is "Ship", the constructor's text, with no char 8.

For "Kai　" ending in a full-width space, the result becomes "Kai" plus char 8 instead of "Kai　" plus char 8.

The length check moves to the trimmed text as well. A name that used to fail only because of surrounding blanks now passes. With a limit of 14, a string whose trimmed part is within the limit but with padding goes over it is now accepted. That is the intended effect. getTextLength is already called from this class, probably inherited from Panel, and I call it the same way from the new method.

Comments need updating to stay true. The header comment describes the checks, so it gets one sentence saying that blanks at both ends are dropped first and that blank-only text counts as empty. The maxLength field comment gains a line saying it measures the trimmed text. The inline comments in the old OK branch move with the logic into the validation and message methods, and the one about unchanged entries is reworded for the trimmed comparison. The comment on the other branch, where event type 1 from any control other than OK ends with null, stays as it is because that branch does not change.

The rest of the dialog is untouched: the touch-state wait in show, the frame loop, the back button and the constructors. The no-argument constructor, which some callers use, still leaves every part unset as before. Nothing public is renamed, and the string "Ship" passed to the two- and three-argument constructors still returns "Ship" when confirmed unchanged.

A test should pin down four things. A blank-only entry, in half-width, full-width and mixed forms, keeps the dialog open with the empty-name message. " Ship" and "Ship　" confirmed against the preset "Ship" return "Ship" with no char 8. "Kai " returns "Kai" plus char 8. A string that exceeds the limit only because of surrounding blanks is accepted. It should also keep the existing cases: a slash still reports the forbidden-character message even when the text is too long, and an untouched preset still returns the constructor's text exactly.

@@ -1,8 +1,9 @@
 /*
  * Modal panel that asks for a line of text. show blocks, running update once per frame until
  * onEvent finishes with a result: the checked text, the constructor's text, or null. The OK
- * handler rejects text that is too long, contains a slash, bar, angle bracket or backslash, or is
- * empty, and shows a message instead of finishing.
+ * handler first drops blanks (half-width space, tab, full-width space) at both ends, then rejects
+ * text that is too long, contains a slash, bar, angle bracket or backslash, or is empty (which
+ * includes text made only of blanks), and shows a message instead of finishing.
  */
 package dialogs;
 
@@ -19,6 +20,19 @@
 
 public final class TextInputPanel extends Panel {
 	
+	/**
+	 * Error codes reported by validate; later checks overwrite earlier ones.
+	 */
+	private static final int ERROR_NONE = 0;
+	private static final int ERROR_TOO_LONG = 1;
+	private static final int ERROR_FORBIDDEN = 2;
+	private static final int ERROR_EMPTY = 3;
+	
+	/**
+	 * Characters the OK handler refuses; the message for ERROR_FORBIDDEN lists the same set.
+	 */
+	private static final String FORBIDDEN_CHARS = "/|<>\\";
+	
 	private Label titleLabel;
     private TextField inputField;
     private Button okButton;
@@ -35,7 +49,8 @@
     private String fallbackText;
     private boolean finished;
     /**
-     * The two-argument constructor sets this to 14.
+     * The two-argument constructor sets this to 14. It limits the entered text after blanks at
+     * both ends are dropped.
      */
     private int maxLength;
     
@@ -106,54 +121,45 @@
         return result;
     }
     
+    /**
+     * Drops half-width spaces, tabs and full-width spaces from both ends of the text.
+     */
+    private static String trimBlanks(String str) {
+    	int start = 0;
+    	int end = str.length();
+    	while (start < end && isBlank(str.charAt(start))) start++;
+    	while (end > start && isBlank(str.charAt(end - 1))) end--;
+    	return str.substring(start, end);
+    }
+    
+    private static boolean isBlank(char c) {
+    	return c == ' ' || c == '\t' || c == '\u3000';
+    }
+    
     @Override
     public final void onEvent(Control control, int eventType) {
         // Event type 1 from any control other than OK ends the dialog with a null result.
         if (eventType == 1) {
             if (control == okButton) {
-            	// Line breaks become spaces before the checks.
-            	String str = inputField.text.replace('\n', ' ');
+            	// Line breaks become spaces, and blanks at both ends are dropped, before the checks.
+            	String str = trimBlanks(inputField.text.replace('\n', ' '));
             	
-            	// Later checks overwrite earlier ones, so an empty entry reports 3, and text with
-            	// a slash reports 2 even when it is also too long.
-            	int cmd = 0;
-            	if (getTextLength(str) > maxLength) cmd = 1;
-            	if (str.indexOf("/") >= 0 || str.indexOf("|") >= 0 || str.indexOf("<") >= 0 || str.indexOf(">") >= 0) cmd = 2;
-            	if (str.indexOf("\\") >= 0) cmd = 2;
-            	if (str.length() == 0) cmd = 3;
-            	
-            	if(cmd == 0){
-            		result = str;					
-            		// An unchanged entry returns the constructor's text as given; a changed one
-            		// gets char 8 appended.
-            		if (result.equals(initialText)) {
+            	int cmd = validate(str);
+            	if (cmd == ERROR_NONE) {
+            		// An entry that differs from the constructor's text only in blanks at its ends
+            		// counts as unchanged and returns the constructor's text as given; a changed
+            		// one is returned trimmed with char 8 appended.
+            		if (initialText != null && str.equals(trimBlanks(initialText))) {
             			result = fallbackText;
             		} else {
-            			result = result + ""+(char)8;
+            			result = str + ""+(char)8;
             		}
             		finished = true;
             		return;
             	}
             	
             	// エラー表示
-            	if(cmd == 1){
-                	int maxLength = this.maxLength;
-            		// With half-width strings the limit shown in the message is halved, so a limit
-            		// of 14 is shown as 7.
-            		if (Strings.isHalfWidth()) maxLength /= 2;
-            		MessageDialog diag = new MessageDialog(1, "ﾒｯｾｰｼﾞ");
-            		diag.setMessage(Text.format(Strings.get("全角<0>文字以内にして下さい"), String.valueOf(maxLength)));
-            		diag.show();
-            	} else if(cmd == 2){
-            		MessageDialog diag = new MessageDialog(1, "ﾒｯｾｰｼﾞ");
-            		diag.setMessage("システムの都合上 / | < > \\ は使えません");
-            		diag.show();
-            	} else if (cmd == 3) {
-            		MessageDialog diag = new MessageDialog(1, "ﾒｯｾｰｼﾞ");
-            		diag.setMessage("名前を入力して下さい");
-            		diag.show();
-            	}
-            	
+            	showError(cmd);
             } else {
                 // Back
                 result = null;
@@ -162,4 +168,45 @@
         } 
     }
     
+    /**
+     * Checks trimmed text and returns the error code the OK handler reports.
+     * Later checks overwrite earlier ones, so an empty entry reports ERROR_EMPTY, and text with
+     * a slash reports ERROR_FORBIDDEN even when it is also too long.
+     */
+    private int validate(String str) {
+    	int cmd = ERROR_NONE;
+    	if (getTextLength(str) > maxLength) cmd = ERROR_TOO_LONG;
+    	for (int i = 0; i < FORBIDDEN_CHARS.length(); i++) {
+    		if (str.indexOf(FORBIDDEN_CHARS.charAt(i)) >= 0) {
+    			cmd = ERROR_FORBIDDEN;
+    			break;
+    		}
+    	}
+    	if (str.length() == 0) cmd = ERROR_EMPTY;
+    	return cmd;
+    }
+    
+    /**
+     * Shows the message for an error code from validate.
+     */
+    private void showError(int cmd) {
+    	if (cmd == ERROR_TOO_LONG) {
+    		int maxLength = this.maxLength;
+    		// With half-width strings the limit shown in the message is halved, so a limit
+    		// of 14 is shown as 7.
+    		if (Strings.isHalfWidth()) maxLength /= 2;
+    		MessageDialog diag = new MessageDialog(1, "ﾒｯｾｰｼﾞ");
+    		diag.setMessage(Text.format(Strings.get("全角<0>文字以内にして下さい"), String.valueOf(maxLength)));
+    		diag.show();
+    	} else if (cmd == ERROR_FORBIDDEN) {
+    		MessageDialog diag = new MessageDialog(1, "ﾒｯｾｰｼﾞ");
+    		diag.setMessage("システムの都合上 / | < > \\ は使えません");
+    		diag.show();
+    	} else if (cmd == ERROR_EMPTY) {
+    		MessageDialog diag = new MessageDialog(1, "ﾒｯｾｰｼﾞ");
+    		diag.setMessage("名前を入力して下さい");
+    		diag.show();
+    	}
+    }
+    
 }
